The GBase adapter's JDBC URL building repeats itself. The "jdbc:gbase://host:port/db" prefix is written out twice, once as the plain template and again at the start of the full template with charset and timezone. The plain URL is also formatted from address, port and database name in two separate branches, and the "serverTimezone=" key is spelled out both inside that template and as a bare literal. Any change to the URL prefix or the timezone key has to be made in several places and can drift. The URLs produced must stay exactly as they are today.

Today getJDBCUrl reads charset, timezone and otherSetting from the advance settings and takes one of three routes. When all three are blank, it formats URL_TEMPLATE with address, port and database name and returns that. When charset and timezone are both set, it formats URL_CUSTOM_TEMPLATE with the same three values plus charset and timezone. Otherwise it formats URL_TEMPLATE again and hands the result, together with charset, the literal "serverTimezone=" and timezone, to withSetCharsetAndTimezone. Finally, a non-blank otherSetting is appended after an "&".

The duplication runs on three levels. URL_CUSTOM_TEMPLATE begins with the same "jdbc:gbase://%s:%s/%s" text as URL_TEMPLATE, so the scheme and path shape live in two constants. The call String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName()) appears twice, once in the early return and once wrapped across lines in the else branch. The timezone parameter name appears inside the custom template and again as a literal argument. If someone changes the prefix in one constant and forgets the other, or renames the timezone key in only one spot, the URL depends on which branch runs. Nothing in the code would catch that.

My plan is to build the plain URL once, right after reading the settings, and reuse it everywhere. The early return becomes a return of that base URL. The both-set branch appends a query-only template to it, and the else branch passes it to withSetCharsetAndTimezone. The full-URL template is replaced by a template that holds only the query part, "?useUnicode=true&characterEncoding=%s&" followed by the timezone key and "%s". That key gets its own constant, which is also the value passed as the key argument in the else branch. After this, the prefix exists once and the timezone key exists once.

I considered keeping URL_CUSTOM_TEMPLATE and defining it as URL_TEMPLATE plus the query part. That removes the textual duplication in the constants, but the address, port and database name would still be formatted twice on different paths. Appending a formatted query to the already built base is simpler and makes it obvious that every result starts from the same plain URL. I also thought about pulling the advance-settings lookups into a local. That would need the settings type named here, and the three getter calls are not where the real duplication lies, so I am leaving them.

The output has to match byte for byte. Formatting "jdbc:gbase://%s:%s/%s" and then concatenating a formatted "?useUnicode=true&characterEncoding=%s&serverTimezone=%s" gives the same string as formatting the joined template once. Each %s is replaced independently, and the arguments are never reinterpreted as format strings in either version. A database name or charset containing a percent sign is therefore treated the same as before. Take address "10.0.0.5", port "5258", database "sales", charset "utf8" and timezone "UTC". The present lines give "jdbc:gbase://10.0.0.5:5258/sales?useUnicode=true&characterEncoding=utf8&serverTimezone=UTC", and so do the new ones. With otherSetting "connectTimeout=5000" added, both append "&connectTimeout=5000".

The else branch keeps its behaviour as well. With only charset "utf8" set, both versions call withSetCharsetAndTimezone with "jdbc:gbase://10.0.0.5:5258/sales", "utf8", "serverTimezone=" and whatever blank or null timezone came in. What that inherited method does with those values is unchanged, because it receives exactly the same arguments. When all three settings are blank, both versions return "jdbc:gbase://10.0.0.5:5258/sales". The only ordering difference is that the plain URL is now formatted before the blank check rather than inside it. That is a pure string format with no side effects, and the getters were already being called on every path.

The constants are private, and instances come only from newInstance, which AbstractDBSourceJDBCAdapter uses to obtain the adapter. Neither the factory nor the overridden method signatures change, so nothing else needs updating. The comments inside getJDBCUrl need attention. The early-return example says the three values "fill URL_TEMPLATE", which no longer describes the code directly, so I will reword it. I will also add a short note that the plain URL is built once and serves as the base for every query string.

A test should pin the four shapes. First, all blank gives the bare URL. Second, charset and timezone together give the full query string in the exact order useUnicode, characterEncoding, serverTimezone. Third, the both-set case with otherSetting has it joined by "&" at the end. Fourth, a single setting produces the base URL handed unchanged to withSetCharsetAndTimezone. Comparing each against the strings the present code produces for the same inputs is enough to show the refactor is neutral.

@@ -10,7 +10,8 @@
 public class GBaseSourceJDBCAdapter extends AbstractPGSourceDomain {
 
     private static final String URL_TEMPLATE = "jdbc:gbase://%s:%s/%s";
-    private static final String URL_CUSTOM_TEMPLATE = "jdbc:gbase://%s:%s/%s?useUnicode=true&characterEncoding=%s&serverTimezone=%s";
+    private static final String TIMEZONE_KEY = "serverTimezone=";
+    private static final String CUSTOM_QUERY_TEMPLATE = "?useUnicode=true&characterEncoding=%s&" + TIMEZONE_KEY + "%s";
     private static final String DRIVER = "org.gbase.Driver";
 
     /**
@@ -30,21 +31,23 @@
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
         // Blank as well as null values count as unset. The query string carries whichever of
         // charset and timezone is set, and otherSetting is joined with "&" only when it is not blank.
+        // The plain URL is both the whole result when nothing is set and the base every query string
+        // is appended to, so it is built once here.
+        String baseJDBCUrl = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
         if (StringUtils.isBlank(charset) && StringUtils.isBlank(timezone) && StringUtils.isBlank(otherSetting)) {
-            // Example: with all three settings blank, address, port and database name alone fill
-            // URL_TEMPLATE.
-            return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+            // Example: with all three settings blank, address, port and database name alone make up
+            // the URL.
+            return baseJDBCUrl;
         }
         String customJDBCUrl;
         if (StringUtils.isNotBlank(charset) && StringUtils.isNotBlank(timezone)) {
             // With both set, charset "utf8" and timezone "UTC" give
             // ".../db?useUnicode=true&characterEncoding=utf8&serverTimezone=UTC".
-            customJDBCUrl = String.format(URL_CUSTOM_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName(), charset, timezone);
+            customJDBCUrl = baseJDBCUrl + String.format(CUSTOM_QUERY_TEMPLATE, charset, timezone);
         } else {
             // withSetCharsetAndTimezone gets the plain URL plus the charset, the timezone key and
             // the timezone value, and builds the query string from whichever of the two is set.
-            customJDBCUrl = withSetCharsetAndTimezone(String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    dataBase.getDbName()), charset, "serverTimezone=", timezone);
+            customJDBCUrl = withSetCharsetAndTimezone(baseJDBCUrl, charset, TIMEZONE_KEY, timezone);
         }
         if (StringUtils.isNotBlank(otherSetting)) {
             customJDBCUrl = customJDBCUrl + "&" + otherSetting;
